The file-staging loop in the first saveRequest is hard to follow and easy to break. The StreamsFile and plain File branches repeat the same entry-building and copy code almost line for line. A failed copy is reported through a flag set just before a `break`, deep inside the try block. Any fix to how entries are recorded has to be made twice, and it is hard to see what stops staging. I want the staging written so each step appears once and a failed copy plainly ends it, with identical results: the same content.txt, the same staged names and the same cleanup on failure.

Today the first saveRequest does all of its staging inline. After creating the save folder and its "files" subfolder, it declares `key_name` and `file_name` at method level, along with `content`, `file_info` and `prepare_file_error`. Inside a try block, it checks `aFiles!=null` and walks the array.

Each element that is a StreamsFile or a File gets its own branch. Each branch does the same six things. It builds a new JSONObject, picks the key name, and asks `stagedFileName` for a name that does not overwrite an earlier copy. It puts `key_name` and `file_name` into the object and appends it to `file_info`. Finally it copies the source into `new File(file_folder, file_name)`. If `FileUtil.copyFile` returns false, the branch sets `prepare_file_error = true` and breaks out of the loop.

The two branches differ in only two ways. A StreamsFile supplies its key through `getKeyName()`, while a plain File uses `getName()` as its key. And each branch calls `copyFile` with its own static type.

That duplication is the awkward idiom I want to replace. Anyone changing how an entry is recorded, such as adding a field to the `file_info` objects, must change both branches identically. The comments that explain the behaviour are also split between them. The duplicate-name comment sits only in the StreamsFile branch, though the File branch does the same thing.

The flag-and-break pattern compounds this. To learn how staging ends, a reader has to trace the `break` out of the loop and past the `content.put` calls to the later `if (!prepare_file_error)` check. The method-level `key_name` and `file_name` declarations exist only so both branches can assign to them. They make the variables look shared across the whole method when they are really per-element scratch values.

I will move the loop into a private helper that takes the files folder, the input array and the `file_info` array. It returns true when every copy succeeded and false as soon as one fails. A plain `return false` in place of the flag and `break` states directly that staging stops at the first failed copy. The caller keeps its try block and sets `prepare_file_error = !stageFiles(file_folder, aFiles, file_info);` before the existing `content.put` calls. That leaves the content write, the folder deletion and the transaction untouched.

The shared part of the two branches goes into a second small helper. It takes the folder, the array, the key name and the source name, calls `stagedFileName`, appends the entry and returns the chosen name. Each branch then shrinks to one call that records the entry, plus one line that copies and returns false on failure.

I keep the copy itself in the branches, still with the casts `(StreamsFile)fobj` and `(File)fobj`. I do not know whether StreamsFile extends File or how `FileUtil.copyFile` is overloaded. Merging the branches into one call on a common type could quietly change which overload runs. Keeping the typed calls avoids that risk. The `instanceof` order also stays, so an element matching both checks still takes the StreamsFile path.

I considered the larger restructuring the code also suggests: dropping `prepare_file_error` entirely and returning early from saveRequest after deleting the folder. That would force the transaction block out of its `else` and reindent it. It would also tangle the cleanup with the exception handling, which behaves in a particular way (below). The flag still does honest work in joining staging failures and content-write failures into one cleanup decision. It simply no longer has to be set from inside a loop.

The behaviour must not move, and the edge cases show it does not. A null `aFiles` makes the helper return true at once, so the flag stays false. `file_info` stays empty and content.txt holds `"file_info":[]`, as before.

Null elements and other types still fail both `instanceof` checks and are skipped. The order of calls per element is unchanged: `getKeyName()` or `getName()` is read first, then `stagedFileName` runs, including its `mkdirs` of a UUID subfolder on a name clash. Then the entry is appended, and only then is the copy tried. So the entry still lands in `file_info` before the copy, as the existing comment says. I carry that comment into the entry helper's javadoc.

Exceptions need a careful reading. Today, if anything in the loop throws, the catch prints the stack trace and `prepare_file_error` keeps whatever value it had: false, unless a copy had already failed, in which case the loop had already broken. With the helper, an exception inside `stageFiles` skips the assignment, so the flag keeps its initial false. That matches the present outcome. The `content.put` calls after it are skipped in both versions, because they follow in the same try block.

The helpers declare `throws JSONException`, since `JSONObject.put` declares it. That needs an import of `org.json.JSONException` beside the existing org.json imports. The caller's `catch (Exception e)` already covers it.

Two concrete cases. Suppose `aFiles` holds two plain Files, one "/x/a.jpg" and one "/y/a.jpg", and both copies succeed. Today `file_info` becomes `[{"key_name":"a.jpg","file_name":"a.jpg"},{"key_name":"a.jpg","file_name":"<uuid>/a.jpg"}]`. The flag stays false, content.txt is written and the row is inserted. After the change, `stageFiles` returns true, the flag is false and `file_info` holds exactly the same two entries.

Now suppose the second copy fails. Today the second entry is appended, the flag becomes true, the loop breaks, content.txt is skipped and the folder is deleted, so saveRequest returns false. After the change the second entry is appended, `stageFiles` returns false and the flag becomes true. The same skip, delete and false return follow.

No caller sees a difference. StreamsService still calls `saveRequest(aUrl, aRequestContent, aFileList)` and gets the same boolean. The stored layout of content.txt, the "files" subfolder and the row values are unchanged. The other saveRequest, deleteRequest and the loaders are not touched.

A test should pin down the cases above. With a null file array, content.txt must contain an empty `file_info`. With two Files of the same name, the entries must be `a.jpg` and a UUID-prefixed `a.jpg`, with both copies present. With a StreamsFile, its `getKeyName()` must appear as `key_name`. A stubbed copy failure on the second element must make saveRequest return false and leave no folder behind. An element of an unrelated type, or a null, must be skipped without an entry.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppRequestLogTable
@@ -75,63 +76,15 @@
         // are relative to this folder.
         if (!file_folder.exists()) file_folder.mkdirs();
 
-        String key_name;
-        String file_name;
         JSONObject content = new JSONObject();
         JSONArray file_info = new JSONArray();
         boolean prepare_file_error = false;
 
         try
         {
-            if (aFiles!=null)
-            {
-                // Only StreamsFile and File elements are staged; null elements and any other types
-                // fail both instanceof checks and are skipped.
-                for (Object fobj: aFiles)
-                {
-                    if (fobj instanceof StreamsFile)
-                    {
-                        StreamsFile file = (StreamsFile)fobj;
-
-                        JSONObject obj = new JSONObject();
-                        // A StreamsFile keeps its own key name, while a plain File below uses its
-                        // file name as the key.
-                        key_name = file.getKeyName();
-                        // If two inputs share a name, the second gets a path of its own instead of
-                        // overwriting the first, e.g. a second "a.jpg" becomes "<uuid>/a.jpg".
-                        file_name = stagedFileName(file_folder, file.getName());
-                        obj.put("key_name", key_name);
-                        obj.put("file_name", file_name);
-                        file_info.put(obj);
-
-                        File save_path = new File(file_folder, file_name);
-                        // The entry is added to file_info before the copy is tried; if the copy
-                        // fails, the loop stops and the folder is deleted below, so this partial
-                        // list is never written.
-                        if (!FileUtil.copyFile(file,save_path))
-                        {
-                            prepare_file_error = true; break;
-                        }
-                    }
-                    else if (fobj instanceof File)
-                    {
-                        File file = (File)fobj;
-
-                        JSONObject obj = new JSONObject();
-                        key_name = file.getName();
-                        file_name = stagedFileName(file_folder, file.getName());
-                        obj.put("key_name", key_name);
-                        obj.put("file_name", file_name);
-                        file_info.put(obj);
-
-                        File save_path = new File(file_folder, file_name);
-                        if (!FileUtil.copyFile(file,save_path))
-                        {
-                            prepare_file_error = true; break;
-                        }
-                    }
-                }
-            }
+            // Staging stops at the first copy that fails; the folder is then deleted below, so
+            // the partial file_info is never written.
+            prepare_file_error = !stageFiles(file_folder, aFiles, file_info);
 
             content.put("request", aRequest);
             content.put("file_info", file_info);
@@ -286,6 +239,60 @@
     }
 
     /**
+     * Copies each StreamsFile or File in aFiles into aFolder and records it in aFileInfo. Returns
+     * false as soon as a copy fails, and true otherwise, including when aFiles is null.
+     */
+    private static boolean stageFiles(File aFolder, Object[] aFiles, JSONArray aFileInfo)
+            throws JSONException
+    {
+        if (aFiles==null) return true;
+
+        // Only StreamsFile and File elements are staged; null elements and any other types
+        // fail both instanceof checks and are skipped.
+        for (Object fobj: aFiles)
+        {
+            if (fobj instanceof StreamsFile)
+            {
+                StreamsFile file = (StreamsFile)fobj;
+
+                // A StreamsFile keeps its own key name, while a plain File below uses its file
+                // name as the key.
+                String file_name = recordStagedFile(aFolder, aFileInfo, file.getKeyName(), file.getName());
+                if (!FileUtil.copyFile(file,new File(aFolder, file_name))) return false;
+            }
+            else if (fobj instanceof File)
+            {
+                File file = (File)fobj;
+
+                String file_name = recordStagedFile(aFolder, aFileInfo, file.getName(), file.getName());
+                if (!FileUtil.copyFile(file,new File(aFolder, file_name))) return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the name aName is staged under in aFolder and adds its key_name and file_name entry
+     * to aFileInfo. The entry is added before the copy is tried, so after a failed copy it stays
+     * in a list that is never written.
+     */
+    private static String recordStagedFile(File aFolder, JSONArray aFileInfo, String aKeyName, String aName)
+            throws JSONException
+    {
+        // If two inputs share a name, the second gets a path of its own instead of overwriting
+        // the first, e.g. a second "a.jpg" becomes "<uuid>/a.jpg".
+        String file_name = stagedFileName(aFolder, aName);
+
+        JSONObject obj = new JSONObject();
+        obj.put("key_name", aKeyName);
+        obj.put("file_name", file_name);
+        aFileInfo.put(obj);
+
+        return file_name;
+    }
+
+    /**
      * The name a file is staged under in aFolder: its own name, or, when a file of that name is
      * staged already, the same name in a folder of its own, so the first copy is not overwritten.
      */
